HapTagger handles malformed haplotype files badly. If the lines do not all have the same length, the run either crashes with an index exception or silently uses only as many SNPs as the last line has. An empty file crashes. Missing-data columns are mentioned only by a bare "Missing data" line that gives no position.

Reading should check the file. A malformed file should get a clear message with the line number and no output file, instead of an exception or wrong results. Each SNP dropped for missing data should be named. Running without an argument should print a usage line.

The constructor reads the file line by line. It strips whitespace with a StringTokenizer and keeps every non-blank line as a StringBuffer haplotype. NumOfSNP is assigned from each kept line in turn, so it ends up holding the length of the last haplotype only. Nothing compares that length with the other lines. The comment beside the assignment already admits that a shorter line makes charAt throw further down.

There are two failure modes, and they depend on line order. Take a file whose lines are "011" and then "0101". NumOfSNP becomes 4. In the major/minor loop, charAt(3) on "011" throws StringIndexOutOfBoundsException, and that escapes the constructor because only IOException is caught. Swap the lines to "0101" then "011" and NumOfSNP becomes 3. Everything then runs to completion and the fourth column of the first haplotype is ignored without a word. The .out file lists SNP1 to SNP3 as though the input had three SNPs. The second case is worse than the crash because the output looks valid.

An empty file, or one with only blank lines, fails in a third way. Haplotypes stays empty and NumOfSNP stays 0, so partitions holds a single empty Vector, because the splitting loop never runs. component.elementAt(0) then throws ArrayIndexOutOfBoundsException while the tag patterns are being built.

Missing data is handled consistently but reported poorly. Any character other than '0' or '1' drops its column from every group in the partition step, which prints "Missing data" at that moment. A column is removed from its group the first time this happens, so the message appears once per affected column. It does not say which SNP it is or how much of the column is missing. Later, in the output loop, the dropped column's key is not in tagTable, so its line in the .out file carries no tags. A user reading the console cannot tell which SNP lines were left empty for that reason.

The fix is to move the reading into its own static method, readHaplotypes. It keeps the tokenising and the skipping of blank lines exactly as they are, and it also counts physical lines. The first non-blank line sets the expected length and remembers its line number. Any later haplotype of a different length is rejected with a message naming the file, the offending line, both lengths and the line that set the expectation. If no haplotype is found at all, it is rejected as well. Because every haplotype then has the same length, NumOfSNP can be taken from the first one, and the stale comment about the last haplotype disappears with the old loop.

For the rejection I use a small public static nested exception, HaplotypeFormatException, that extends IOException. Extending IOException lets readHaplotypes declare only IOException. It also means the constructor's existing error path still sees it as an I/O-level problem. The constructor adds a catch for the subclass ahead of the general one and prints "Invalid haplotype file: " followed by the message to System.err instead of a stack trace. Real I/O failures, such as a missing file, still go to printStackTrace as before. The writer for filename + ".out" is only opened after reading, so a rejected file produces no output file. That was already true of the crash cases, since they threw before the writer existed.

I considered simply raising an unchecked IllegalArgumentException from the constructor. That would still bubble out of callers that call new HapTagger(path), as the test does, and it would not match the file's habit of handling errors inside the constructor. I also considered padding short lines with missing-data characters so they would flow into the existing drop logic. That hides a broken file and would quietly drop columns, which is the same silent-wrong-answer problem in another form.

For missing data I do not change the algorithm. Columns with a non-0/1 character are still dropped from the partition, and they still get no tags in the output. The change is in the reporting. A countMissing helper counts, per column, the haplotypes whose character is neither '0' nor '1'. The major/minor flip only swaps '0' and '1', so running the count before or after it gives the same numbers. I run it right after reading. reportMissingData then prints one line per affected column, for example "Missing data: SNP3 in 1 of 3 haplotypes, SNP left untagged", and a closing count when any column was affected. The bare "Missing data" print in the partition loop is removed so that each column is not announced twice. Its comment is updated to say the columns were already reported.

Here is an example. Take the lines "01?", "011" and "001". Column three holds '?', '1' and '1'. That is zero major against three minor, since '?' counts as minor, so it is flipped to '?', '0', '0'. In the partition step, the first haplotype drops index 2. Today the console shows "Missing data". With the new code, reading prints "Missing data: SNP3 in 1 of 3 haplotypes, SNP left untagged" and then "SNPs left untagged for missing data: 1". The partition itself and the .out file come out the same as before.

For the length example "0101" followed by "011", the new code stops after reading. It prints "Invalid haplotype file: <name>, line 2: haplotype has 3 SNPs but line 1 has 4" and writes nothing. Blank lines count toward the line numbers because the counter advances for every line read, so the number points at the real line in the file.

readHaplotypes closes the reader in a finally block, so the file handle is released even when a length check throws. The old code only closed it on the normal path. "Start processing: " is printed right after the reader opens, which is the same order as before. A nonexistent file still fails with FileNotFoundException before that message.

main currently indexes args[0] unconditionally and throws ArrayIndexOutOfBoundsException when it is started with no argument. Since the goal is a clear message instead of an exception, main now prints a usage line to System.err and returns when args is empty. Otherwise it behaves as before with the first argument.

Callers that construct HapTagger with a well-formed file see no difference in the .out file or the tag counts. The changes they would notice are: the new missing-data console lines in place of the bare one; malformed files ending with a message instead of an escaping runtime exception; and the new public nested exception type.

Tests should pin down several things. A file with unequal line lengths in either order produces no .out file and does not throw from the constructor. An empty or all-blank file behaves the same way. Blank lines between haplotypes are still accepted. A file with one '?' still yields the same .out content as today for its other SNPs, while the affected SNP's line stays without tags.

@@ -10,40 +10,26 @@
 
 public class HapTagger {
 
+	// Raised when the haplotype file cannot be read as a set of equal-length haplotypes.
+	public static class HaplotypeFormatException extends IOException
+	{
+		public HaplotypeFormatException(String message)
+		{
+			super(message);
+		}
+	}
+
 	public HapTagger (String filename)
 	{
 		int NumOfSNP=0;
 		try {
 			//Read in Haplotypes
-
-			BufferedReader reader = new BufferedReader(new FileReader(filename));
-
-			System.out.println("Start processing: " + filename);
-
-			String token ;
-			StringBuffer sb;
-			String oneLine = reader.readLine();
-			Vector Haplotypes=new Vector();
-			while( oneLine != null)
-				{
-					StringTokenizer st =new StringTokenizer(oneLine);
-					sb=new StringBuffer("");
-					while(st.hasMoreTokens())
-						{
-							token=st.nextToken();
-							sb.append(token);
-						}
-					// A blank line holds no haplotype and is skipped.
-					if(sb.length()>0)
-						{
-							Haplotypes.add(sb);
-							// NumOfSNP is the length of the last haplotype; a shorter line makes
-							// charAt throw below.
-							NumOfSNP=sb.length();
-						}
-					oneLine=reader.readLine();
-				}
-			reader.close();
+			// Every haplotype has the same length, so NumOfSNP is that of any of them.
+			Vector Haplotypes=readHaplotypes(filename);
+			NumOfSNP=((StringBuffer)Haplotypes.elementAt(0)).length();
+
+			//SNP columns with missing data are reported before they are dropped
+			reportMissingData(countMissing(Haplotypes, NumOfSNP), Haplotypes.size());
 
 			//make the haplotypes major/minor frame work
 			for(int i=0; i<NumOfSNP; i++)
@@ -101,12 +87,11 @@
 									//SNP index in v.elementAt(k)
 									int index = ((Integer)v.elementAt(k)).intValue();
 									// Columns with a character other than '0' or '1' are dropped
-									// from every group.
+									// from every group; they were reported after reading.
 									if( hap.charAt(index) == '0' )
 										left.add(v.elementAt(k));
 									else if (hap.charAt(index) =='1')
 										right.add(v.elementAt(k));
-									else System.out.println("Missing data");
 								}
 
 							if(!left.isEmpty())
@@ -217,15 +202,105 @@
 
 			writer.flush();
 			writer.close();
-		} catch(IOException e)
+		} catch(HaplotypeFormatException e)
+			{
+				// A malformed file gets a plain message and no output file.
+				System.err.println("Invalid haplotype file: " + e.getMessage());
+			}
+		catch(IOException e)
 			{
 				e.printStackTrace();
 			}
 
 	}
 
+	// Reads one haplotype per non-blank line; whitespace inside a line is ignored.
+	// Every haplotype must have as many SNPs as the first one, and there must be at least one.
+	private static Vector readHaplotypes(String filename) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(filename));
+
+		System.out.println("Start processing: " + filename);
+
+		Vector Haplotypes=new Vector();
+		int expected=-1;
+		int firstLine=0;
+		int lineNumber=0;
+		try {
+			String oneLine = reader.readLine();
+			while( oneLine != null)
+				{
+					lineNumber++;
+					StringTokenizer st =new StringTokenizer(oneLine);
+					StringBuffer sb=new StringBuffer("");
+					while(st.hasMoreTokens())
+						sb.append(st.nextToken());
+
+					// A blank line holds no haplotype and is skipped.
+					if(sb.length()>0)
+						{
+							if(expected<0)
+								{
+									expected=sb.length();
+									firstLine=lineNumber;
+								}
+							else if(sb.length()!=expected)
+								throw new HaplotypeFormatException(filename + ", line " + lineNumber
+									+ ": haplotype has " + sb.length() + " SNPs but line "
+									+ firstLine + " has " + expected);
+							Haplotypes.add(sb);
+						}
+					oneLine=reader.readLine();
+				}
+		} finally {
+			reader.close();
+		}
+
+		if(Haplotypes.isEmpty())
+			throw new HaplotypeFormatException(filename + ": no haplotypes found");
+
+		return Haplotypes;
+	}
+
+	// Counts, per SNP column, the haplotypes whose allele is neither '0' nor '1'.
+	private static int[] countMissing(Vector Haplotypes, int NumOfSNP)
+	{
+		int[] missing = new int[NumOfSNP];
+		for(int j=0; j<Haplotypes.size(); j++)
+			{
+				StringBuffer hap = (StringBuffer)Haplotypes.elementAt(j);
+				for(int i=0; i<NumOfSNP; i++)
+					{
+						char c = hap.charAt(i);
+						if(c != '0' && c != '1')
+							missing[i]++;
+					}
+			}
+		return missing;
+	}
+
+	// Names each SNP that is dropped from the groups for missing data and so gets no tags.
+	private static void reportMissingData(int[] missing, int numOfHaplotypes)
+	{
+		int dropped=0;
+		for(int i=0; i<missing.length; i++)
+			if(missing[i]>0)
+				{
+					dropped++;
+					System.out.println("Missing data: SNP" + (i+1) + " in " + missing[i]
+						+ " of " + numOfHaplotypes + " haplotypes, SNP left untagged");
+				}
+		if(dropped>0)
+			System.out.println("SNPs left untagged for missing data: " + dropped);
+	}
+
 	public static void main (String[] args)
 	{
+		if(args.length == 0)
+			{
+				System.err.println("Usage: java HapTagger <haplotype file>");
+				return;
+			}
 		new HapTagger(args[0]);
 	}
 }
